When the phone is flipped straight from one landscape side to the other, the camera adjust dialog ignores the turn, so it keeps the layout of the side it just left. It should follow direct flips in both directions, so its controls match how the phone is held.

The class comment says that only two transitions change the view: CLOCK_9 to CLOCK_0 resets it, and CLOCK_0 to CLOCK_9 starts the 90-degree animation. The two direct transitions between CLOCK_9 and CLOCK_3 only log. This matters because the new orientation is still recorded as mBeforeOrientation, so a skipped transition is not made up for later. After CLOCK_0, CLOCK_9, CLOCK_3 the root view keeps its CLOCK_9 rotation, and a following move to CLOCK_0 does not clear it either, because that transition is not one of the two handled ones.

CLOCK_0 to CLOCK_3 also only logs, so a user who turns from portrait to CLOCK_3 sees the unrotated layout. I take that as the intended look for CLOCK_3 and make the direct flips agree with it. Leaving CLOCK_9 for CLOCK_3 performs the reset that the comment describes for CLOCK_0: zero rotation, zero translationY, full width and wrapped height. Arriving at CLOCK_9 from CLOCK_3 calls startRotationAnim(90f), as arriving from CLOCK_0 does. A mirrored layout with startRotationAnim(-90f) would be the other option, but it would change what CLOCK_0 to CLOCK_3 shows today, and the animation's translation and window sizing are probably tuned for 90 degrees only.

For the sequence CLOCK_0, CLOCK_3, CLOCK_9, the last event now only logs and the dialog stays unrotated; with the change it starts the 90f animation. For CLOCK_0, CLOCK_9, CLOCK_3, the last event now leaves the rotation at about 90, assuming the animation ends there; with the change rotation and translationY become 0f. A later move to CLOCK_0 then needs no work, since the view is already unrotated.

The reset dereferences mRootView with !!, so a CLOCK_9 to CLOCK_3 event now needs the root view to exist, which still has to be checked against the time the subscriber is registered. Orientations that fall into the empty else branch stay unhandled, so a flip that passes through one of them is not covered. The class comment has to name four transitions instead of two. A test should pin down both direct flips, the sequence CLOCK_9, CLOCK_3, CLOCK_0 ending at rotation 0f, and CLOCK_0 to CLOCK_3 still leaving the view alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to orientation events for the camera adjust dialog by comparing each new orientation with
- * the one the fragment last recorded in mBeforeOrientation. Only two transitions change the view.
- * Moving from CLOCK_9 to CLOCK_0 resets the root view's rotation and translation and restores the
- * dialog window to full width and wrapped height. Moving from CLOCK_0 to CLOCK_9 starts a
- * 90-degree rotation animation. Every other transition only logs or does nothing.
+ * the one the fragment last recorded in mBeforeOrientation. Only four transitions change the view.
+ * Moving from CLOCK_9 to CLOCK_0 or CLOCK_3 resets the root view's rotation and translation and
+ * restores the dialog window to full width and wrapped height, so CLOCK_3 shows the same unrotated
+ * layout as CLOCK_0. Moving from CLOCK_0 or CLOCK_3 to CLOCK_9 starts a 90-degree rotation
+ * animation. Every other transition only logs or does nothing.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -42,6 +43,8 @@
                     fragment.startRotationAnim(90f)
                 } else if (fragment.mBeforeOrientation == CameraOrientation.CLOCK_3) {
                     MDLog.e("camerax_debug", "右边到左边")
+                    // CLOCK_3 shows the unrotated layout, so this is the same turn as from CLOCK_0.
+                    fragment.startRotationAnim(90f)
                 }
             }
             CameraOrientation.CLOCK_3 -> {
@@ -49,6 +52,11 @@
                     MDLog.e("camerax_debug", "竖屏到右边")
                 } else if (fragment.mBeforeOrientation == CameraOrientation.CLOCK_9) {
                     MDLog.e("camerax_debug", "竖屏到右边")
+                    // Undo the CLOCK_9 rotation here. A later move from CLOCK_3 to CLOCK_0 does not
+                    // reset the view.
+                    fragment.mRootView!!.rotation = 0f
+                    fragment.mRootView!!.translationY = 0f
+                    fragment.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
             else -> {
